Each divider, and its background strip if one is set, is drawn just below its item, in an area the list never sets aside. The next item normally starts there, so an opaque item background hides the divider. A divider after the last item can fall outside a list that wraps its content.

Callers should be able to ask for each divider to have its own room below its item, with no gap where no divider is drawn. This must be opt-in: existing lists keep their current layout and drawing. Document anything callers must do when a laid-out list changes.

The decoration does all its work in onDraw. For each child it computes top as the child's bottom edge plus bottomMargin and translationY, and bottom as top plus divider.intrinsicHeight. Nothing in the class tells RecyclerView that this band is occupied, because getItemOffsets is not overridden and the default offsets are zero. The band therefore belongs to whatever the layout manager places next.

An item decoration's onDraw runs before the children are drawn, so the next item is painted on top of the divider. With transparent rows the line shows through at the top of the next row. With opaque rows and no vertical margins it is hidden completely, and so is the strip that setItemBackgroundColor turns on. The result depends on the row layout, which a caller is unlikely to expect from a divider.

The last divider has a related problem. RentDialog passes true to setDrawLastItemDivider, so a divider below the final row is something callers really ask for. If such a list wraps its content and has no bottom padding, the final row ends exactly at the list's lower edge. The divider's band then starts where the list stops, and it is normally clipped away.

One alternative is to move the drawing to onDrawOver. That would make hidden lines visible, but they would cover the top pixels of the next row, and the last divider would still fall outside a wrapped list. Asking callers to add margins to their rows would work only if they knew the drawable's height, and it would leave gaps under rows that have no divider. Item offsets are the mechanism RecyclerView provides for this, so I override getItemOffsets.

I cannot turn this on for everyone. Offsets change row positions and total content height, and the callers in PackageSelectionFragment, RentDialog and DebugInfoDialog get the present spacing today. So there is a private reserveDividerSpace field that starts as false, with a setter in the same style as the others. While it is false, getItemOffsets only calls super, which leaves the offsets at zero.

The main risk is that the two callbacks disagree about which rows have a divider. The decision is currently inline in onDraw: the holder class must be in appliedViewHolders or that list must be empty, the last divider is dropped unless drawLastItemDivider is set, and the first is dropped under withoutOneBeforeLastAndAfterFirst. Copying those conditions into getItemOffsets would invite drift, so I move them into a private hasDivider function that both callbacks call. The drawing loop then returns early from its with block for a row without a divider, and the strip and drawable code otherwise stays the same.

The combined condition has to match the nested one exactly. Today a row that passes the class check is skipped when isLastDivider is true and drawLastItemDivider is false, and otherwise it is drawn unless isSkippedFirst is true. The new function returns false for a class that does not apply, and then returns !isSkippedFirst && (drawLastItemDivider || !isLastDivider), which is the same truth table. The itemCount fallback of 0 for a missing binding adapter moves along with it, as does the lastOffset arithmetic.

Take ten rows, each 100 pixels high, with no margins, no padding and a divider 2 pixels high. Today row 3 ends at 400, its divider occupies 400 to 402, and row 4 also starts at 400. With space reserved, each of the three earlier rows has added 2 pixels, so row 3 runs from 306 to 406. Its divider occupies 406 to 408 and row 4 starts at 408. When the last divider is also enabled, the content is 1020 pixels high instead of 1000, and the final divider fits in 1018 to 1020.

The second case uses the same ten rows with withoutOneBeforeLastAndAfterFirst set and the last divider off. Then lastOffset is 1, so positions 8 and above count as last, and position 0 is skipped as the first. Dividers are drawn for positions 1 to 7 both before and after the change. With reservation on, only those seven rows get a bottom offset, so the content grows by 14 pixels and rows 0, 8 and 9 have no empty gap below them.

The drawing coordinates need no adjustment. The layout manager places a child's bottom offset outside its bottom margin, so the reserved band begins at the child's bottom plus bottomMargin, which is how onDraw already computes top. One detail is the drawable's height: a drawable without an intrinsic size reports -1, and a negative offset would pull the next row upwards. I clamp the offset to at least 0 and leave the drawing calculation alone.

RecyclerView caches offsets per child, and this matters because the answer depends on position and item count. If a row is appended, the former last row can keep its zero offset, and its new divider would again overlap the next row until the offsets are recomputed. Reserving space under every row regardless would avoid that, but it would leave unwanted gaps. Triggering a relayout from inside onDraw would be a surprising side effect. I prefer to state in the setter's KDoc that callers must use invalidateItemDecorations after changing the configuration or the set of items on a list that is already laid out.

Tests should first pin the default: zero offsets for every position, and dividers drawn at the same bounds as now. With reservation on, the bottom offset should equal the drawable height exactly for the rows that get a divider. That should be checked for the last row with drawLastItemDivider on and off, for the first and second-to-last rows under withoutOneBeforeLastAndAfterFirst, and for a holder class missing from a non-empty appliedViewHolders. A drawable with an intrinsic height of -1 should give an offset of 0.

@@ -3,8 +3,10 @@
  * full-width background strip. Callers configure it through the setters and by adding view holder
  * classes to the list from getAppliedViewHolders; an empty list applies dividers to every holder
  * type. onDraw takes each divider's horizontal span from the parent padding and the margins, and
- * its vertical position from the child's bottom edge. It uses the binding adapter position to
- * leave out the last divider and, optionally, the first and the one before the last.
+ * its vertical position from the child's bottom edge. The binding adapter position is used to
+ * leave out the last divider and, optionally, the first and the one before the last. By default
+ * no room is set aside for dividers, so they share their area with the next item; on request,
+ * getItemOffsets reserves the divider height below each item that gets one.
  */
 package app.presentation
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
@@ -34,6 +37,7 @@
     private val backgroundPaint = Paint()
     private var withItemBackground: Boolean = false
     private var drawLastItemDivider = false
+    private var reserveDividerSpace = false
     private var leftMargin: Int = 0
     private var margin: Int = 0
     private var withoutOneBeforeLastAndAfterFirst: Boolean = false
@@ -52,6 +56,15 @@
         this.drawLastItemDivider = drawLastItemDivider
     }
 
+    /**
+     * Keeps room for each divider below its item, so the next item does not cover it. Off by
+     * default. RecyclerView caches item offsets, so call RecyclerView.invalidateItemDecorations
+     * after changing this decoration, or adding or removing items, on a list already laid out.
+     */
+    fun setReserveDividerSpace(reserveDividerSpace: Boolean) {
+        this.reserveDividerSpace = reserveDividerSpace
+    }
+
     fun setLeftMargin(leftMargin: Int) {
         this.leftMargin = leftMargin
     }
@@ -62,6 +75,32 @@
 
     fun setWithoutOneBeforeLastAndAfterFirst(withoutOneBeforeLastAndAfterFirst: Boolean) {
         this.withoutOneBeforeLastAndAfterFirst = withoutOneBeforeLastAndAfterFirst
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveDividerSpace && hasDivider(parent.getChildViewHolder(view))) {
+            // The intrinsic height is -1 for drawables without a size of their own.
+            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Decides for both drawing and item offsets, so space is reserved only where a divider is drawn.
+     */
+    private fun hasDivider(holder: RecyclerView.ViewHolder): Boolean {
+        if (appliedViewHolders.isNotEmpty() && !appliedViewHolders.contains(holder.javaClass)) return false
+
+        // With no binding adapter, itemCount is 0, so every position from -1 up counts as last.
+        val itemCount = holder.bindingAdapter?.itemCount ?: 0
+        // Example: with 10 items, positions 9 and above count as last, or 8 and above when
+        // lastOffset is 1.
+        val lastOffset = if (withoutOneBeforeLastAndAfterFirst) 1 else 0
+        // From the last item on, or from the one before it when the first and last dividers are left out
+        val isLastDivider = holder.bindingAdapterPosition >= itemCount - (lastOffset + 1)
+        val isSkippedFirst = holder.bindingAdapterPosition == 0 && withoutOneBeforeLastAndAfterFirst
+
+        return !isSkippedFirst && (drawLastItemDivider || !isLastDivider)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,32 +118,18 @@
                 val bottom = top + divider.intrinsicHeight
 
                 val holder = parent.getChildViewHolder(parent.getChildAt(i))
-                // With no binding adapter, itemCount is 0, so every position from -1 up counts as
-                // last.
-                val itemCount = holder.bindingAdapter?.itemCount ?: 0
-                // Example: with 10 items, positions 9 and above count as last, or 8 and above when
-                // lastOffset is 1.
-                val lastOffset = if (withoutOneBeforeLastAndAfterFirst) 1 else 0
-                // From the last item on, or from the one before it when the first and last dividers are left out
-                val isLastDivider = holder.bindingAdapterPosition >= itemCount - (lastOffset + 1)
-                val isSkippedFirst = holder.bindingAdapterPosition == 0 && withoutOneBeforeLastAndAfterFirst
+                // This skips only this child; children after it in child order still get their
+                // dividers.
+                if (!hasDivider(holder)) return@with
 
-                if (appliedViewHolders.isEmpty() || appliedViewHolders.contains(holder.javaClass)) {
-                    // This skips only this child; children after it in child order still get
-                    // their dividers.
-                    if (isLastDivider && !drawLastItemDivider) return@with
-
-                    if (!isSkippedFirst) {
-                        if (withItemBackground) {
-                            // The background spans the whole parent width and ignores the margins
-                            // applied to the divider.
-                            backgroundRect.set(0, top, parent.width, bottom)
-                            canvas.drawRect(backgroundRect, backgroundPaint)
-                        }
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
-                    }
+                if (withItemBackground) {
+                    // The background spans the whole parent width and ignores the margins applied
+                    // to the divider.
+                    backgroundRect.set(0, top, parent.width, bottom)
+                    canvas.drawRect(backgroundRect, backgroundPaint)
                 }
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
         }
     }
